When the client sends requests for other hosts to the configured base server, that server cannot tell which host a request was meant for. Two services that share a path look identical on arrival. Each request moved this way should carry an `X-Original-Origin` header with its original scheme, host and any non-default port. Requests already addressed to the base server should stay as they are.

The interceptor takes the request's URL, replaces its scheme, host and port with those of `base`, and proceeds with the result. Path and query survive, but the rewritten request keeps no trace of the origin it was built for. A stand-in server that plays several services at once can therefore only route by path and query, and that fails as soon as two services use the same path.

Suppose `base` has scheme http, host `localhost` and port 8080, and the app requests `/status` over https from host `alpha` and again from host `beta`. Under the present lines both arrive as `/status` on `localhost`, port 8080, with nothing from the rewrite to separate them. With the new lines the URLs are the same as before, but the first request carries `X-Original-Origin: https://alpha` and the second `https://beta`. If `alpha` is addressed on port 8443, the value is `https://alpha:8443`. A request that already targets `localhost` on 8080 over http gets no header.

A header suits this better than encoding the host into the path. The comment there states that a moved request keeps its own path, and a server that matches on paths would stop matching if I changed that. I send the origin rather than the whole original URL, because path and query already arrive unchanged. I build the value from the original `HttpUrl` by resetting the path to `/` and clearing the query, fragment, username and password. `HttpUrl` then leaves out default ports and puts brackets around IPv6 hosts, so I need no string assembly of my own beyond dropping the final slash. Clearing the user info keeps credentials embedded in a URL out of the header.

The condition has to compare scheme, host and port, since a difference in any one of them means that the request was moved. Comparing only hosts would miss a service on the same machine at another port. I set the value with `header`, which replaces an existing value of that name, so a moved request always has exactly one. The name becomes a public constant next to `TAG`, so that test code can refer to it instead of repeating the string. The interceptor is probably installed only when the base URL is overridden, which would keep the header out of ordinary traffic; that condition still has to be checked.

The test backend passes its interceptors to `provideOkHttpClient` and the client to `provideRetrofit`, and neither signature changes. Any test that compares the complete header set of a moved request would notice the extra entry. A test should pin down the header for a foreign host with a default port and with an explicit port, its absence for a request to the base itself, and the unchanged path and query in both cases. A URL with user info and a query is worth adding, to show that neither reaches the header.

@@ -60,13 +60,30 @@
                         // The base is parsed once, when the client is built; toHttpUrl throws if
                         // apiBaseUrl is not a valid http or https URL.
                         val base = Constants.apiBaseUrl.toHttpUrl()
-                        // Only scheme, host and port are swapped: a request to another host keeps
+                        // In the URL only scheme, host and port are swapped: a request to another host keeps
                         // its own path and query but takes the base's scheme, host and port, and
                         // the base URL's path is not added.
                         addInterceptor { chain ->
-                            val url = chain.request().url.newBuilder()
+                            val original = chain.request().url
+                            val url = original.newBuilder()
                                 .scheme(base.scheme).host(base.host).port(base.port).build()
-                            chain.proceed(chain.request().newBuilder().url(url).build())
+                            val request = chain.request().newBuilder().url(url)
+                            val isMoved = original.scheme != base.scheme ||
+                                original.host != base.host ||
+                                original.port != base.port
+                            if (isMoved) {
+                                // Path and query still arrive in the URL, so only the origin is
+                                // passed on; user info is cleared to keep credentials out of it.
+                                val origin = original.newBuilder()
+                                    .username("")
+                                    .password("")
+                                    .encodedPath("/")
+                                    .query(null)
+                                    .fragment(null)
+                                    .build()
+                                request.header(ORIGINAL_ORIGIN_HEADER, origin.toString().removeSuffix("/"))
+                            }
+                            chain.proceed(request.build())
                         }
                     }
                 }
@@ -132,6 +149,12 @@
          * Used both as the Logcat tag and as the prefix of Crashlytics log lines.
          */
         const val TAG = "OkHttp"
+
+        /**
+         * Set on requests that are moved from another origin to the base server. The value is the
+         * scheme, host and any non-default port that the request was first addressed to.
+         */
+        const val ORIGINAL_ORIGIN_HEADER = "X-Original-Origin"
     }
 
 }
